The order-detail loader callback spreads its one job across scattered magic values and nested branches. The loader id 0 and the "orderId" bundle key are written out separately wherever a request is started or built. Both loader methods use single-case switch statements. The reply handling buries three outcomes in nested if/else: order shown, no data, or server message. This makes the loader contract easy to break and the outcomes hard to read. The class should read plainly, with each outcome visible at a glance. Behaviour must not change, including which view calls happen in each case.

The class starts a detail request by putting the id into a Bundle under the literal key "orderId" and restarting loader 0. onCreateLoader then switches on the loader id with a single `case 0` and reads the same literal key back. onLoadFinished switches on `loader.getId()` with another single `case 0`. So the loader id appears three times and the bundle key twice. The request side and the build side agree only because the same literals were typed in each place. If someone renumbers the loader or renames the key in one spot, the detail view quietly never loads, or builds an ActionLoader with a null id.

The switches add indentation and a `default: break;` in each method without expressing anything. Only one loader is ever handled. An early return or a single `if` on the id says the same thing more directly.

The largest awkwardness is in onLoadFinished. The parsing and the three outcomes sit two levels deep inside the switch. The `code == 0` branch nests a second `info != null` branch, and the error branch sits far below its condition. The outcomes are not symmetric: the error and success paths call hideLoading, but the no-data path calls only showNoData. The existing comment explains why no data is a separate state. In the nested layout, though, it is easy to misread the missing hideLoading as an oversight and "fix" it. I want each outcome on its own short path so the exact view calls are obvious.

My plan is to introduce two private constants, one for the loader id and one for the bundle key, and use them in loadOrderDetail and onCreateLoader. The id constant is also used in the onLoadFinished check. The value stays 0 and the key text stays "orderId". The ActionLoader request and the loader manager slot are therefore identical, and the header comment about restarting loader 0 stays true. onCreateLoader returns null early for any other id and otherwise returns the new ActionLoader directly. This matches today's result of null for unknown ids.

onLoadFinished keeps its `(String) result` cast as the first statement, so a non-String result fails the same way as before. It then delegates to a private method, but only when the id matches. That method parses the JSON with Gson into PresentOrderDetail. It handles a non-zero code first: hideLoading, then a toast of the message, then return. If info is null it calls showNoData and returns. Otherwise it calls hideLoading and showOrderDetail. The comment about code 0 with no info moves with its branch and stays accurate. The old code read `getMsg()` even on success. The new code reads it only on the error path, which is harmless for a plain getter on a parsed entity.

I also make `orderView` and `callback` final. Both are assigned once in the constructor and never reassigned. Marking them final documents that the ResultLoaderCallbacks wrapper handed to restartLoader is always the same instance. That matters for the loader manager delivering results back here. Neither field is visible outside the class, so no caller is affected.

I considered a fuller split into separate `onSuccess`, `onNoData` and `onError` helpers. For three two-line outcomes that scatters the logic more than it collects it. A single handler with guard clauses keeps the order of checks (code first, then info) in one screen. I also kept the switch-to-if change minimal rather than introducing a map of loader handlers. There is only one loader, and a dispatch table would be speculative.

Two examples show the behaviour is unchanged. Take loader id 0 with the reply `{"result":{"code":0,"msg":""},"info":null}`. Today the code takes case 0, sees code 0, finds info null, and calls only `showNoData()`. The new path passes the id check, skips the error guard because the code is 0, finds info null, and calls only `showNoData()`. Now take `{"result":{"code":3,"msg":"bad id"}}`. Today it calls `hideLoading()` and then `ToastUtil.show("bad id")`. The new path hits the non-zero guard and makes exactly those two calls in that order. A reply with code 0 and a present info gives `hideLoading()` then `showOrderDetail(info)` in both versions.

Some edge cases stay as they are on purpose. A reply whose `result` is missing still throws a NullPointerException at `getCode()`. An unparseable body still throws from Gson. Fixing those would change behaviour and is outside a pure restructuring. onLoadFailed and onLoaderReset are untouched. A loader id other than 0 still produces no loader and no view calls.

A test should pin down the three outcomes with a mock OrderDetailView. For code 0 with info, assert hideLoading then showOrderDetail. For code 0 without info, assert showNoData and no hideLoading. For a non-zero code, assert hideLoading and no detail or no-data call. Another test should call loadOrderDetail and verify that restartLoader receives id 0 with a bundle whose "orderId" entry equals the passed id. onCreateLoader with that same bundle should yield a non-null loader, while any other id yields null.

@@ -14,12 +14,17 @@
 import com.google.gson.Gson;
 
 public final class PresentOrderLoaderCallback implements FailureAwareLoaderCallbacks {
-    private OrderDetailView orderView;
+    /** Id of the loader that fetches the order detail. */
+    private static final int ORDER_DETAIL_LOADER_ID = 0;
+    /** Bundle key under which the order id is handed to the loader. */
+    private static final String ARG_ORDER_ID = "orderId";
+
+    private final OrderDetailView orderView;
     /**
      * Wraps this object and is passed to restartLoader, so loader results come back here through
      * it.
      */
-    private ResultLoaderCallbacks callback;
+    private final ResultLoaderCallbacks callback;
 
     public PresentOrderLoaderCallback(OrderDetailView orderDetailView) {
         this.orderView = orderDetailView;
@@ -29,9 +34,9 @@
     public final void loadOrderDetail(String id) {
         this.orderView.showLoading();
         final Bundle args = new Bundle();
-        args.putString("orderId", id);
+        args.putString(ARG_ORDER_ID, id);
         // restartLoader drops any pending detail request, so only the latest id is loaded.
-        this.orderView.getSupportLoaderManager().restartLoader(0,
+        this.orderView.getSupportLoaderManager().restartLoader(ORDER_DETAIL_LOADER_ID,
                 args, this.callback);
     }
 
@@ -44,48 +49,41 @@
 
     @Override
     public final Loader<String> onCreateLoader(int loaderId, Bundle args) {
-        Loader<String> loader = null;
-        switch (loaderId) {
-            case 0:
-                final String orderId = args.getString("orderId");
-                loader = new ActionLoader(this.orderView.getContext(), orderId);
-                break;
-            default:
-                break;
+        if (loaderId != ORDER_DETAIL_LOADER_ID) {
+            return null;
         }
-
-        return loader;
+        final String orderId = args.getString(ARG_ORDER_ID);
+        return new ActionLoader(this.orderView.getContext(), orderId);
     }
 
     @Override
     public final void onLoadFinished(Loader loader, Object result) {
         final String json = (String) result;
-        switch (loader.getId()) {
-            case 0:
-                final Gson gson = new Gson();
-                final PresentOrderDetail presentOrderDetail = gson.fromJson(json, PresentOrderDetail.class);
-                final Result apiResult = presentOrderDetail.getResult();
-                final int code = apiResult.getCode();
-                final String msg = apiResult.getMsg();
-                if (code == 0) {
-                    final PresentOrderDetail.OrderInfo info = presentOrderDetail.getInfo();
-                    // Code 0 with no info counts as no data, so showNoData is called instead of
-                    // showOrderDetail.
-                    if (info != null) {
-                        this.orderView.hideLoading();
-                        this.orderView.showOrderDetail(info);
-                    }else{
-                        this.orderView.showNoData();
-                    }
-                } else {
-                    this.orderView.hideLoading();
-                    ToastUtil.show(msg);
-                }
+        if (loader.getId() == ORDER_DETAIL_LOADER_ID) {
+            showOrderResult(json);
+        }
+    }
 
-                break;
-            default:
-                break;
+    /**
+     * Parses the detail reply and shows the order info, the no-data state, or the server message.
+     */
+    private void showOrderResult(String json) {
+        final PresentOrderDetail presentOrderDetail = new Gson().fromJson(json, PresentOrderDetail.class);
+        final Result apiResult = presentOrderDetail.getResult();
+        if (apiResult.getCode() != 0) {
+            this.orderView.hideLoading();
+            ToastUtil.show(apiResult.getMsg());
+            return;
         }
+        final PresentOrderDetail.OrderInfo info = presentOrderDetail.getInfo();
+        // Code 0 with no info counts as no data, so showNoData is called instead of
+        // showOrderDetail.
+        if (info == null) {
+            this.orderView.showNoData();
+            return;
+        }
+        this.orderView.hideLoading();
+        this.orderView.showOrderDetail(info);
     }
 
     @Override
